The must-learn rows show the study count exactly as it is received, so a popular item reads "1234567人加入学习". Long digit strings are hard to take in at a glance and use up space in the row. Screens using this adapter should be able to ask for a short form with the usual 万 and 亿 units, for example "123.4万人加入学习". A shortened figure must never claim more learners than there are. The short form is opt-in: screens that don't ask for it keep the full count, and text that isn't a whole number is shown unchanged.

The row builds its count text by taking whatever getStudyCount() returns and joining "人加入学习" to it. Nothing looks at the size of the number. That reads well for "12", which gives "12人加入学习", but "1234567" gives "1234567人加入学习", and a reader has to count digits to tell whether that is a hundred thousand or a million. The need comes from that plain join, so the place to act is the text handed to study_count.

Chinese readers expect large figures in 万 (ten thousand) and 亿 (a hundred million), so those are the two units I want. One decimal is enough to tell 1.2万 from 1.8万, and a second one would bring back the clutter. When the decimal is zero I drop it, so 20000 becomes "2万" and not "2.0万", which looks like false precision next to a whole number.

The short form has to be a choice. MustLearnView constructs this adapter with a context and a list and later calls setData, and it should keep getting the full count without being touched. So I keep the constructor as it is and add a boolean field that starts as false, with a setter named setCompactCount. A third constructor parameter would force a decision on every caller, and a change to the default would alter text that a screen shows today.

The setter also has to refresh rows that are already bound, otherwise a list could mix short and full counts until it is scrolled. setData already follows its assignment with notifyDataSetChanged(), and I do the same. If the value passed in equals the current one I return early, because a rebind also runs the rest of the row binding and there is no reason to pay for that when no text can change.

I considered shortening the count before it reaches the adapter, in the bean or in the list the screen passes in. That would overwrite the real number with display text, and anything else that reads the bean would then see "1.2万" where it probably expects digits. Formatting at bind time leaves the data alone and lets one list feed two screens with different settings.

The count goes through TextUtils.isEmpty and a string join, so I treat it as a String, and a String can hold anything. It may be "12,345", or it may already read "1.2万". I parse it with Long.parseLong after trimming, and on NumberFormatException I hand back the received text untouched. A number too large for a long takes the same path. Showing the original is better than showing nothing or a guess, and it matches how the row treats the count today.

Rounding needs a deliberate decision. Rounding half up turns 19999 into "2万", which claims a learner who does not exist, and it turns 99999999 into "10000万", which should have moved to the next unit. Cutting off after the first decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer division and remainder do this exactly, so I need neither floating point nor a DecimalFormat, whose separator could also vary with the device locale.

Some values make the behaviour concrete. With the option on, "12345" is divided by 10000 to give 1 with 2345 left over, the remainder divided by 1000 gives 2, and the row reads "1.2万人加入学习". Under the present code, and with the option off, the same input reads "12345人加入学习". For "150000000" the larger unit applies, so the row goes from "150000000人加入学习" to "1.5亿人加入学习".

The edges of the units matter most. "9999" is below the first unit and stays "9999", while "10000" becomes "1万". "100000000" becomes "1亿", because the larger unit is checked first with an inclusive comparison. "10999" becomes "1万", since its remainder of 999 is less than one tenth of the unit. A negative number falls below both units and is returned as received, which is no worse than what happens now.

An empty count keeps its own branch and still shows "0人加入学习" whether the option is on or off. That means the shortening code never receives an empty or null string, and trim() is safe there. I leave that branch alone, since zero has no shorter form. The comment above the join says the count is joined as text, and it has to mention the short form so that it stays true. The description at the top of the file should mention the option too.

I split the work so that it can be checked without a device. The decision whether to shorten reads the field and stays an instance method, while the conversion itself is a static, package-private method that takes and returns a String and uses nothing from Android. The division into whole and tenth sits in a small private helper, because both units need the same arithmetic and writing it twice invites the two to drift apart.

Tests should pin the conversion at "9999", "10000", "10999", "12345", "19999", "99999999" and "100000000", along with "12,345" and "1.2万" coming back unchanged. A test of the row itself should bind "12345" on a fresh adapter and expect the full digits, then call setCompactCount(true), bind again and expect "1.2万人加入学习", and finally switch it off and expect the digits back. That last step proves that the bean was never modified.

@@ -2,7 +2,8 @@
  * Shows learning items in a BaseAdapter: each item_must_learn row holds an image, a title and a
  * study count taken from a KnowledgeOutBean. getView reuses recycled rows through a ViewHolder
  * kept in the view tag and fills it from the bean at that position. setData swaps in a new list
- * reference and notifies the list view so it rebinds.
+ * reference and notifies the list view so it rebinds. Study counts are shown as received unless
+ * setCompactCount turns on the short form, which writes large counts in 万 and 亿.
  */
 package com.midano.qmwallet.Adapter;
 
@@ -25,16 +26,38 @@
 
 public class MustLearnAdapter extends BaseAdapter {
 
+    // Units for the short form of a study count: ten thousand and a hundred million.
+    private static final long COUNT_WAN = 10000L;
+
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
 
     private ArrayList<KnowledgeOutBean> mList;
 
+    // Off by default, so a row shows the study count exactly as received.
+    private boolean mCompactCount = false;
+
     public MustLearnAdapter(Context mContext, ArrayList<KnowledgeOutBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Chooses between the full study count ("12345") and its short form ("1.2万"). Rows already on
+    // screen are rebound when the choice changes.
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount == compactCount) {
+            return;
+        }
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<KnowledgeOutBean> mList) {
@@ -84,8 +107,8 @@
 
             if (!TextUtils.isEmpty(outBean.getStudyCount())) {
                 // The count is joined as text, so "12" shows "12人加入学习"; an empty count shows 0
-                // instead.
-                holder.study_count.setText(outBean.getStudyCount() + "人加入学习");
+                // instead. With the compact option on, "12345" shows "1.2万人加入学习".
+                holder.study_count.setText(countText(outBean.getStudyCount()) + "人加入学习");
             } else {
                 holder.study_count.setText("0人加入学习");
             }
@@ -105,6 +128,40 @@
         return view;
     }
 
+    // The count part of the row text: as received, or shortened when the compact option is on.
+    private String countText(String count) {
+        return mCompactCount ? shortenCount(count) : count;
+    }
+
+    // Writes a whole number of at least 10000 in 万 or 亿. Smaller numbers, and text that is not a
+    // whole number, come back unchanged.
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return inUnit(value, COUNT_YI) + UNIT_YI;
+        }
+        if (value >= COUNT_WAN) {
+            return inUnit(value, COUNT_WAN) + UNIT_WAN;
+        }
+        return count;
+    }
+
+    // One decimal at most, cut off and not rounded, so the short form never overstates the count:
+    // 19999 in units of 10000 is "1.9". A zero decimal is left out.
+    private static String inUnit(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv_title;
